The paid live preview tracking code reaches the room in four separate places, each with its own null checks, and digs through nested conditions to get the preview time and the anchor id. Both click events also repeat the same steps to set up their parameters. That makes it hard to see what each event really sends, and easy for one copy to drift when a field is added. Please rewrite these parts so that each lookup and the shared setup exist once and read flat. Event names, parameter keys, values, ordering and the conditions for sending must stay exactly as they are.

The countdown click handler resolves the room from the context, asks LiveRoomUtils for the paid mask state, and goes on only when that state is PREVIEW. Inside that branch it starts from nothing again: it checks previewLiveData for null, reads the room a second time, checks that for null, and then steps through liveEventInfo and the PaidEventPreview to reach a single Long. Four nested conditions surround one assignment, and the first two cannot fail there, because a null context or a null room gives a null state and the branch is never entered.

buildParams has the same habit. It resolves the room once for room_id, and a few lines later resolves it again under the name room1 to reach the owner's uid. So the rule that the room is null when the context is null is written four times across the two methods, in two different shapes. Both click handlers also contain the same three statements: build the map, create a ParamsBuilder, copy the map in. None of this gives a wrong result today. The cost is that every further event or field invites another copy.

I want three small private helpers and no more. roomOf answers which room belongs to a context, newParamsBuilder returns a builder already holding the common fields, and allowPreviewTimeOf walks from a room to its preview time. With those, the countdown handler becomes a state check followed by a builder, a time and the send, and the stop-page handler becomes a builder plus its two own fields.

The anchor id does not need a helper. Once buildParams holds the room in a local, the owner and the uid are two conditional expressions, used in that one method only. The preview time is different: it takes two further steps with longer names, and leaving them inline would put the noise back in the middle of the countdown branch. I also consider folding the send itself into a shared method, but it is a single call to EventTracker43 with a distinct event name, and wrapping it would hide the one thing that tells the two events apart.

An Optional chain would be the other obvious way to flatten this. I prefer plain conditional expressions, since the code already uses that form for the room and the mask state, and it brings in no second idiom. I also leave the raw Map types alone. buildParams is public and returns a raw Map, so a narrower return type could stop a caller from compiling if it assigns the result to some other parameterised map. That would be a separate decision.

Take a context whose room has id 123, an owner with uid "u7", a paid mask state of PREVIEW and an allowed preview time of 30. Today the countdown click puts "123" under room_id, "u7" under anchor_id and "30" under count_down_time. With the new lines, roomOf returns the same room, the conditional yields 123 and String.valueOf makes it "123", the owner gives "u7", and allowPreviewTimeOf returns 30, which is again sent as "30".

Now take a stop-page click with a null context. Today roomId stays null and is sent as the text "null", while anchor_id is a real null. Afterwards roomOf returns null, so roomId and user are both null, room_id is still the text "null" and anchor_id is still a real null. That difference between the two keys is deliberate according to the comment above the room_id line, so I keep the String.valueOf call where it is and do not smooth it over. The same null context sent to the countdown handler still gives a null state and tracks nothing.

The missing preview time needs some care too. If the room has no liveEventInfo, or that object has no PaidEventPreview, the helper returns null and count_down_time is sent as "null", just as now. The helper returns a boxed Long, and the local stays a Long, so String.valueOf still receives an object and a null never gets unboxed. For the same reason roomId remains a Long and does not become a primitive. allowPreviewTimeOf expects a room that is not null, which the PREVIEW check guarantees at its only call, and I say so in a comment above it.

Key order is the last thing to protect. newParamsBuilder copies the whole map from buildParams before the caller adds anything, so the common fields still go in ahead of count_down_time, or of action_type and button_name. The comment at the top describes the copy into a ParamsBuilder as part of the flow, so I update it to say which method now does that step.

A test should pin the map from buildParams for a full context, a null context, a context without a room and a room without an owner, including the key order and the "null" text against a real null. For the countdown event it should cover a present preview time, missing event info, missing preview settings, and a state other than PREVIEW, where nothing is sent. How easily the calls to EventTracker43 can be captured in a test still has to be checked, but buildParams returns a plain map and can be tested directly.

@@ -1,7 +1,7 @@
 /*
  * Sends two analytics events for paid live previews through EventTracker43. Both start from
  * buildParams, which collects entry and room identity fields from the preview context into an
- * insertion-ordered map; the map is then copied into a ParamsBuilder and the event-specific fields
+ * insertion-ordered map; newParamsBuilder copies it into a ParamsBuilder, and the event's fields
  * are added. The countdown click is sent only when the room's paid mask state is PREVIEW, while
  * the stop-page click is sent unconditionally with the given button name and action type.
  */
@@ -20,29 +20,14 @@
   public static final PaidEventTracker INSTANCE = new PaidEventTracker();
 
   public static void trackCountDownClick(PreviewLiveContextData previewLiveData) {
-    LiveRoomStruct liveRoomStruct =
-        (previewLiveData != null) ? previewLiveData.room : null;
+    LiveRoomStruct liveRoomStruct = roomOf(previewLiveData);
     PaidMaskState paidMaskState =
         (liveRoomStruct != null) ? LiveRoomUtils.getPaidMaskState(liveRoomStruct) : null;
     // A null context or room yields a null state, so no event is tracked.
     if (paidMaskState == PaidMaskState.PREVIEW) {
-      Map params = buildParams(previewLiveData);
-      ParamsBuilder paramsBuilder = new ParamsBuilder();
-      paramsBuilder.putAllMap(params);
+      ParamsBuilder paramsBuilder = newParamsBuilder(previewLiveData);
 
-      Long allowPreviewTime = null;
-      if (previewLiveData != null) {
-        LiveRoomStruct room = previewLiveData.room;
-        if (room != null) {
-          LiveEventInfo liveEventInfo = room.liveEventInfo;
-          if (liveEventInfo != null) {
-            PaidEventPreview paidEventPreview = liveEventInfo.getPaidEventPreview();
-            if (paidEventPreview != null) {
-              allowPreviewTime = paidEventPreview.getAllowPreviewTime();
-            }
-          }
-        }
-      }
+      Long allowPreviewTime = allowPreviewTimeOf(liveRoomStruct);
       // String.valueOf on a null Long gives the text "null", so a missing preview time is sent as
       // that string; a value of 30 becomes "30".
       paramsBuilder.putSanitized("count_down_time", String.valueOf(allowPreviewTime));
@@ -54,12 +39,29 @@
 
   public static void trackStopPageClick(
       PreviewLiveContextData previewLiveData, String buttonName, String actionType) {
-    Map params = buildParams(previewLiveData);
-    ParamsBuilder paramsBuilder = new ParamsBuilder();
-    paramsBuilder.putAllMap(params);
+    ParamsBuilder paramsBuilder = newParamsBuilder(previewLiveData);
     paramsBuilder.putSanitized("action_type", actionType);
     paramsBuilder.putSanitized("button_name", buttonName);
     EventTracker43.trackEventAll("livesdk_paid_event_stop_page_click", paramsBuilder.params);
+  }
+
+  private static ParamsBuilder newParamsBuilder(PreviewLiveContextData previewLiveData) {
+    ParamsBuilder paramsBuilder = new ParamsBuilder();
+    paramsBuilder.putAllMap(buildParams(previewLiveData));
+    return paramsBuilder;
+  }
+
+  private static LiveRoomStruct roomOf(PreviewLiveContextData previewLiveData) {
+    return (previewLiveData != null) ? previewLiveData.room : null;
+  }
+
+  // Expects a non-null room; the result is null when the room has no event info or no preview
+  // settings.
+  private static Long allowPreviewTimeOf(LiveRoomStruct room) {
+    LiveEventInfo liveEventInfo = room.liveEventInfo;
+    PaidEventPreview paidEventPreview =
+        (liveEventInfo != null) ? liveEventInfo.getPaidEventPreview() : null;
+    return (paidEventPreview != null) ? paidEventPreview.getAllowPreviewTime() : null;
   }
 
   public static Map buildParams(PreviewLiveContextData previewLiveData) {
@@ -68,26 +70,14 @@
     params.put("enter_from_merge", previewLiveData != null ? previewLiveData.enterFromMerge : null);
     params.put("enter_method", "live_cell");
 
-    Long roomId = null;
-    LiveRoomStruct room =
-        (previewLiveData != null) ? previewLiveData.room : null;
-    if (room != null) {
-      roomId = room.id;
-    }
+    LiveRoomStruct room = roomOf(previewLiveData);
+    Long roomId = (room != null) ? room.id : null;
     // Unlike anchor_id and enter_from_merge, which stay real nulls, a missing room id becomes the
     // string "null"; an id of 123 becomes "123".
     params.put("room_id", String.valueOf(roomId));
 
-    String anchorId = null;
-    if (previewLiveData != null) {
-      LiveRoomStruct room1 = previewLiveData.room;
-      if (room1 != null) {
-        User user = room1.owner;
-        if (user != null) {
-          anchorId = user.getUid();
-        }
-      }
-    }
+    User user = (room != null) ? room.owner : null;
+    String anchorId = (user != null) ? user.getUid() : null;
 
     params.put("anchor_id", anchorId);
     params.put("event_page", "preview_card");
